The balance-sheet views assume every stock item has a sensible sub-unit value, cost and opening stock. An item with a sub-unit value of zero has its stock movements wiped out and makes the rate a division by zero. A missing sub-unit value, cost, quantity or opening stock fills the stock-in-hand rows with NULLs instead of numbers. One badly configured item can break or quietly distort the whole stock-in-hand figure. These gaps should be treated sensibly so every stock row carries real numbers. Correctly configured items must keep producing exactly the same rows they do today.

The stock side of the balance sheet is built in two stages before it reaches the final union. V_BALANCE_SHEET_STEP_1 turns each active voucher line into a quantity in sub-units. When the line's UNIT matches CONFIG.UNIT it multiplies QNTY_SHIPPED by CONFIG.SUB_UNIT_VALUE; otherwise it takes QNTY_SHIPPED as it stands. V_BALANCE_SHEET_STEP_2 unions the opening stock from INVENTORY_STOCKS with the signed movements from step 1. Both branches price a row as PRICE.COST_WITHOUT_TAX divided by CONFIG.SUB_UNIT_VALUE. The final view multiplies CLOSING_STOCK by ITEM_VALUE and sends the result to DEBIT or CREDIT depending on whether CLOSING_STOCK is greater than zero.

Nothing in this chain protects against a sub-unit value that is zero, negative or NULL. Take an item with SUB_UNIT_VALUE 0 and COST_WITHOUT_TAX 120, and a voucher line of 3 in the item's own unit. Step 1 gives 3 * 0 = 0, so the movement disappears. Step 2 computes 120 / 0 for every row of that item. On most engines that is a division-by-zero error, which makes any query over the balance-sheet view fail for every ledger, not just this item.

If SUB_UNIT_VALUE is NULL instead, nothing fails, but the rows become NULL. Step 1 yields a NULL quantity and step 2 a NULL ITEM_VALUE. In the final view an opening row with positive stock passes the CLOSING_STOCK > 0 test and gets DEBIT NULL and BALANCE NULL. A movement row with a NULL quantity fails the test and gets CREDIT NULL. The same thing happens when COST_WITHOUT_TAX, QNTY_SHIPPED or OPENING_STOCK is NULL. Sums skip NULLs, so the item's stock drops silently out of the total. If it is the only stock item, the total itself becomes NULL.

The fix I want is to give a missing or non-positive sub-unit value a clear meaning, and to treat a missing amount as zero. I treat a SUB_UNIT_VALUE that is not greater than zero as 1: one sub-unit per unit. This matches what step 1 already assumes for lines whose unit does not match CONFIG.UNIT, where the quantity is taken as already in sub-units. The expression is a nested CASE WHEN CONFIG.SUB_UNIT_VALUE > 0 THEN CONFIG.SUB_UNIT_VALUE ELSE 1 END. A NULL value fails the comparison and falls to 1 as well, so one expression covers both zero and NULL.

The conversion appears in three places: the scaling in step 1 and the divisor in both branches of step 2. All three must use the same fallback. Otherwise quantity and rate would disagree, and the product in the final view would be off by the sub-unit factor. For the missing amounts I wrap QNTY_SHIPPED, OPENING_STOCK and COST_WITHOUT_TAX in COALESCE with 0. Once those are non-NULL, the signing CASE in step 2 and the DEBIT/CREDIT split in the final view always work on numbers. Those lines can stay exactly as they are.

There are a few alternatives. NULLIF(CONFIG.SUB_UNIT_VALUE, 0) would avoid the division error, but only by turning the rate into NULL. That is the silent-loss case again. Filtering such items out in the WHERE clauses would hide stock that physically exists. Creating a separate helper view for the per-item factor and rate would remove duplication. It would also add a fourth view that the schema setup must create first, and the setup code probably only knows the three constants here. Keeping the logic inline leaves the creation order unchanged: STEP_1, STEP_2, then V_BALANCE_SHEET. The view names and column lists also stay the same for anything that queries them.

Here are the values under the new lines. For the item with SUB_UNIT_VALUE 0 and cost 120, the line of 3 stays 3 sub-units and ITEM_VALUE is 120 / 1 = 120, so the row is worth 360. The NULL case now behaves the same way. An item with SUB_UNIT_VALUE 12 and cost 120 is unaffected: 3 units still give 36 sub-units at 10 each, because 12 passes the > 0 test. A voucher line with a NULL quantity becomes 0. Whether it is IN or OUT, it adds a row with DEBIT 0 and BALANCE 0, where before it had a NULL. An item priced with a NULL cost contributes zero value instead of NULL.

Some edge cases are worth noting. A negative SUB_UNIT_VALUE is also replaced by 1. Multiplying by a negative factor would flip the sign of every movement and mix up the IN/OUT signing in step 2, so treating it as unusable seems safer than trusting it. A real cost of zero is unchanged, since COALESCE only fills NULLs. A zero quantity still goes through the CASE in the final view to the CREDIT side with value zero, as the comment there already says. The column types should come through as before, because COALESCE with 0 and CASE with 1 stay numeric. Whether the engine promotes the integer literal cleanly against a DECIMAL or DOUBLE column still has to be checked against the actual schema.

The comments need to follow the behaviour. The file header and the step 1 and step 2 comments should say how missing or non-positive sub-unit values and missing amounts are treated. The final view's comment can state that stock rows always carry numbers, because STEP_2 no longer produces NULL quantities or rates. The existing examples (3 at 12 gives 36, 120 / 12 = 10, -5 at 10 gives CREDIT 50) stay true and remain.

A test should create stock items with SUB_UNIT_VALUE 12, 0 and NULL, all costed at 120, each with a movement of 3 in the configured unit. It should check that IO_QNTY_SUB_UNIT is 36, 3 and 3, and that ITEM_VALUE is 10, 120 and 120. It should also confirm that querying V_BALANCE_SHEET no longer fails. A second case should cover an item with NULL cost and NULL opening stock, checking that its stock-in-hand rows show zero DEBIT, CREDIT and BALANCE. A third should compare a correctly configured item's rows with the current output, to confirm nothing moves for valid data.

@@ -4,19 +4,27 @@
  * attaches a per-sub-unit cost. The final view unions ledger balances with one stock-in-hand row
  * per stock entry. Each view selects from the one before, so they must be created in the order
  * STEP_1, STEP_2, then V_BALANCE_SHEET.
+ *
+ * Badly configured items never break or blank out the stock figure: a SUB_UNIT_VALUE that is NULL,
+ * zero or negative is treated as 1 (one sub-unit per unit), and a missing quantity, opening stock
+ * or cost counts as 0, so every stock row carries a number and no rate divides by zero.
  */
 package px.desktop.schema.views;
 
 public interface V_BalanceSheet {
     /**
      * When the line's unit equals the item's configured unit, the quantity is scaled to sub-units,
-     * e.g. 3 at SUB_UNIT_VALUE 12 gives 36; otherwise it is taken as already in sub-units. Only
-     * stock items count, from active lines ('YES') on active masters ('Y') whose movement is not
-     * 'N/A'.
+     * e.g. 3 at SUB_UNIT_VALUE 12 gives 36; otherwise it is taken as already in sub-units. A
+     * SUB_UNIT_VALUE that is NULL, zero or negative counts as 1, so 3 units then stay 3 instead of
+     * collapsing to 0 or becoming NULL, and a missing QNTY_SHIPPED counts as 0. Only stock items
+     * count, from active lines ('YES') on active masters ('Y') whose movement is not 'N/A'.
      */
     String V_BALANCE_SHEET_STEP_1 = "CREATE VIEW V_BALANCE_SHEET_STEP_1 AS "
             + " SELECT  VCH.ITEM_ID, "
-            + " CASE WHEN VCH.UNIT = CONFIG.UNIT THEN VCH.QNTY_SHIPPED * CONFIG.SUB_UNIT_VALUE ELSE VCH.QNTY_SHIPPED END AS IO_QNTY_SUB_UNIT, "
+            + " CASE WHEN VCH.UNIT = CONFIG.UNIT "
+            + " THEN COALESCE(VCH.QNTY_SHIPPED, 0) "
+            + " * (CASE WHEN CONFIG.SUB_UNIT_VALUE > 0 THEN CONFIG.SUB_UNIT_VALUE ELSE 1 END) "
+            + " ELSE COALESCE(VCH.QNTY_SHIPPED, 0) END AS IO_QNTY_SUB_UNIT, "
             + " VCH_C.INVENTORY_IO, "
             + " MASTER.LONGDATE "
             + " FROM INV_VOUCHER VCH "
@@ -27,15 +35,19 @@
 
     /**
      * The first branch gives each stock item's opening stock a LONGDATE of 0, which places it at
-     * or before every dated movement. The second branch keeps IN movements positive and negates
-     * all others, so summing CLOSING_STOCK per item yields the net quantity. ITEM_VALUE is cost
-     * without tax per sub-unit, e.g. 120 / 12 = 10.
+     * or before every dated movement; a missing opening stock counts as 0. The second branch keeps
+     * IN movements positive and negates all others, so summing CLOSING_STOCK per item yields the
+     * net quantity. ITEM_VALUE is cost without tax per sub-unit, e.g. 120 / 12 = 10. Both branches
+     * use the same fallback as STEP_1: a SUB_UNIT_VALUE that is NULL, zero or negative divides by
+     * 1 (120 / 1 = 120), and a missing cost counts as 0, so ITEM_VALUE is never NULL and never a
+     * division by zero.
      */
     String V_BALANCE_SHEET_STEP_2 = "CREATE VIEW V_BALANCE_SHEET_STEP_2 AS "
             + " SELECT IM.ID AS ITEM_ID, "
             + " CONFIG.STOCK, "
-            + " STK.OPENING_STOCK AS CLOSING_STOCK, "
-            + " PRICE.COST_WITHOUT_TAX / CONFIG.SUB_UNIT_VALUE AS ITEM_VALUE, "
+            + " COALESCE(STK.OPENING_STOCK, 0) AS CLOSING_STOCK, "
+            + " COALESCE(PRICE.COST_WITHOUT_TAX, 0) "
+            + " / (CASE WHEN CONFIG.SUB_UNIT_VALUE > 0 THEN CONFIG.SUB_UNIT_VALUE ELSE 1 END) AS ITEM_VALUE, "
             + " 0 AS LONGDATE "
             + " FROM INVENTORY_MASTER IM INNER JOIN INVENTORY_CONFIG CONFIG ON CONFIG.INV_ID = IM.ID "
             + " INNER JOIN INVENTORY_STOCKS STK ON STK.INV_ID = IM.ID "
@@ -46,7 +58,8 @@
             + " IO.ITEM_ID AS ITEM_ID, "
             + " 'YES' AS STOCK, "
             + " CASE WHEN IO.INVENTORY_IO = 'IN' THEN IO.IO_QNTY_SUB_UNIT ELSE IO.IO_QNTY_SUB_UNIT * -1 END AS CLOSING_STOCK, "
-            + " PRICE.COST_WITHOUT_TAX / CONFIG.SUB_UNIT_VALUE AS ITEM_VALUE, "
+            + " COALESCE(PRICE.COST_WITHOUT_TAX, 0) "
+            + " / (CASE WHEN CONFIG.SUB_UNIT_VALUE > 0 THEN CONFIG.SUB_UNIT_VALUE ELSE 1 END) AS ITEM_VALUE, "
             + " IO.LONGDATE AS LONGDATE "
             + " FROM V_BALANCE_SHEET_STEP_1 IO "
             + " INNER JOIN INVENTORY_PRICING PRICE ON PRICE.INV_ID = IO.ITEM_ID "
@@ -55,7 +68,8 @@
      * Ledger rows take BALANCE as DEBIT minus CREDIT. Each stock row becomes a fixed stock-in-hand
      * ledger entry: positive value goes to DEBIT, anything else to CREDIT as a positive amount.
      * For example -5 units at 10 gives DEBIT 0, CREDIT 50 and BALANCE -50, while zero stock gives
-     * 0 on both sides.
+     * 0 on both sides. Because STEP_2 never yields a NULL quantity or rate, every stock row carries
+     * numbers in DEBIT, CREDIT and BALANCE.
      */
     String V_BALANCE_SHEET
             = "CREATE VIEW V_BALANCE_SHEET AS "
